The connection cache test only proves that pools differ when the database name or the login changes. Nothing checks that connect strings differing only in pool sizing (min, max, inc, timeOut) get separate pools. If they shared one, a caller could silently be handed a pool sized for another connect string.

Today `picksTheWrapperAndKeepsOnePoolPerConnectString` compares pools from an `OracleConnectionCache` under three kinds of connect string. The first is `URL` itself, twice, compared with `assertSame`. The second is `URL` with "SHOP" replaced by "OTHER". The third is `URL` with the user and password swapped. The comment says pools are keyed by the whole connect string, yet none of the variants touches the sizing parameters.

That matters for this wrapper in particular. The sizing values `min=1;max=4;inc=1;timeOut=60` sit in the same semicolon-separated string as the login. A cache that keys only on host, database and login would pass every assertion that exists now. It would still return a pool capped at 4 connections to a caller who asked for more.

I follow the pattern the test already uses: derive variants of `URL` by text replacement and compare them with `assertNotSame`. One variant per sizing parameter means a cache that ignores any one of them fails on a specific line. I also add one `assertSame` on a sizing variant, so the change is not satisfied by a cache that builds a new pool on every call. Before any of this, I add an `assertNotNull` on the OCI pool, so a null cannot slip through.

The replacements must hit exactly one spot in `URL`. "min=1" and "inc=1" each occur once, as do "max=4" and "timeOut=60", so each variant changes only its own parameter. For example, `URL.replace("max=4", "max=8")` yields a string ending in "min=1;max=8;inc=1;timeOut=60;user=app;password=secret". Under a cache keyed on the whole string, that variant gets a pool distinct from the one for `URL`, and the same pool on a repeat call.

The Javadoc on `URL` currently warns only that "SHOP" and the user/password pair must stay literal. That would become incomplete, so I extend it to name the sizing fragments the test now depends on. The thin-string warning check and the assertions after it stay as they are.

@@ -32,8 +32,9 @@
 {
   /**
    * Pool sizing (min, max, inc, timeOut) and the login are semicolon-separated parameters. The
-   * cache test derives other connect strings from this one by text replacement, so "SHOP" and the
-   * user and password pair must stay literally as written.
+   * cache test derives other connect strings from this one by text replacement, so "SHOP", the
+   * sizing fragments "min=1", "max=4", "inc=1" and "timeOut=60", and the user and password pair
+   * must stay literally as written.
    */
   private static final String URL = "jdbc:oracle:oci://localhost:1521;databasename=SHOP;min=1;max=4;inc=1;timeOut=60;user=app;password=secret";
 
@@ -72,6 +73,15 @@
     assertSame(cache.getConnectionPool(URL), cache.getConnectionPool(URL));
     assertNotSame(cache.getConnectionPool(URL), cache.getConnectionPool(URL.replace("SHOP", "OTHER")));
     assertNotSame(cache.getConnectionPool(URL), cache.getConnectionPool(URL.replace("user=app;password=secret", "user=secret;password=app")));
+    assertNotNull(cache.getConnectionPool(URL));
+    // A string that differs only in its pool sizing also gets a pool of its own, so a caller asking
+    // for other limits is never handed a pool sized for another string. Each variant changes one
+    // parameter, and asking again with the same variant still returns the same pool.
+    assertNotSame(cache.getConnectionPool(URL), cache.getConnectionPool(URL.replace("min=1", "min=2")));
+    assertNotSame(cache.getConnectionPool(URL), cache.getConnectionPool(URL.replace("max=4", "max=8")));
+    assertNotSame(cache.getConnectionPool(URL), cache.getConnectionPool(URL.replace("inc=1", "inc=2")));
+    assertNotSame(cache.getConnectionPool(URL), cache.getConnectionPool(URL.replace("timeOut=60", "timeOut=120")));
+    assertSame(cache.getConnectionPool(URL.replace("max=4", "max=8")), cache.getConnectionPool(URL.replace("max=4", "max=8")));
 
     // Root logger output is captured with a message-only layout so the warning text can be
     // checked.
